Asking the local fleet store for a fleet it does not have fails with a bare NullPointerException from deep inside the mapping code. This happens when no recipient is active or when the requested fleet id is not stored. The exception says nothing about which fleet was wanted or why it is missing. Both lookups should fail right away with a clear message that tells the caller what was missing.

Both lookups hand whatever `Chest` gives back straight to `toFleet`. `getCurrentFleet` passes the result of `Chest.getRecipientActived` unchecked. `getFleet` passes the result of `user.getRecipient(fleetId)` unchecked. The user helper probably returns null when no stored recipient has that id, and `getRecipientActived` probably does the same before any recipient has been activated. In either case the first thing that breaks is `recipient.getRecipientId()` inside `toFleet`. The caller then gets a NullPointerException whose stack trace points at the private mapper, not at the lookup. Nothing in it says that fleet "abc" was asked for and is not stored, or that there is simply no active fleet.

I want each public method to check its own result before mapping and to throw a specific exception with a message. There is no active recipient is a state problem, so `IllegalStateException` fits. An id that matches no stored recipient is a bad argument, so `IllegalArgumentException` fits, and the message should carry the id. One alternative is a null check inside `toFleet`. But `toFleet` cannot tell which lookup called it, so it could only give a generic message. Another alternative is to return null from the public methods. That would push the same crash into the domain code that consumes `Fleet`, and the `IFleetLocalStorage` contract gives no sign that null is an expected result. So the checks go where the recipient is fetched, and `toFleet` stays unchanged.

Callers that pass a known id, or ask for the current fleet while one is active, get exactly the same `Fleet` as before. The mapping of id, name, features and ALK options is untouched. The only visible change is the type and message of the exception on the missing-data path: it is no longer a NullPointerException. Both new exceptions are unchecked, so the module wiring that builds `new FleetLocalStore()` and anything declared against the interface still compile. `count()` is not part of this. The null user-helper case is also left alone, because it is a separate question about logged-out state. The Javadoc on `getFleet` currently says it maps "whatever it returns". That becomes false and needs rewording, and `getCurrentFleet` gains a short doc describing its failure.

Example: `getFleet("F-1")` where only "F-2" is stored. Today `getRecipient` returns null and the call dies with a NullPointerException in `toFleet`. Afterwards it throws `IllegalArgumentException` with the message "No stored fleet with id F-1". Calling `getCurrentFleet()` with nothing activated goes from the same NullPointerException to `IllegalStateException("No active fleet is stored")`. `getFleet("F-2")` returns the mapped fleet exactly as before.

A test should stub the chest to return null for each lookup and assert the exception type and that the message contains the requested id. It should also assert that a stored id still maps its name and both feature flags unchanged.

@@ -18,20 +18,33 @@
 
 public class FleetLocalStore implements IFleetLocalStorage {
 
+    /**
+     * Maps the active recipient with toFleet.
+     *
+     * @throws IllegalStateException if no recipient is currently active
+     */
     @Override
     public Fleet getCurrentFleet() {
+        RecipientHelper recipient = Chest.getRecipientActived(TransFloApp.instance);
+        if (recipient == null) {
+            throw new IllegalStateException("No active fleet is stored");
+        }
 
-        return toFleet(Chest.getRecipientActived(TransFloApp.instance));
+        return toFleet(recipient);
     }
 
     /**
-     * Looks the recipient up by fleet id through the user helper and maps whatever it returns with
-     * toFleet.
+     * Looks the recipient up by fleet id through the user helper and maps it with toFleet.
+     *
+     * @throws IllegalArgumentException if no stored recipient has the given fleet id
      */
     @Override
     public Fleet getFleet(String fleetId) {
         UserHelper user = Chest.getUserHelper(TransFloApp.instance);
         RecipientHelper recipient = user.getRecipient(fleetId);
+        if (recipient == null) {
+            throw new IllegalArgumentException("No stored fleet with id " + fleetId);
+        }
 
         return toFleet(recipient);
     }
